Every raltatec calculator shows the same four note topics and offers the same four settings, whatever the circuit is. A plain resistor divider, a pi or T pad, the log ladder and the LED level meter all list the bridge-circuits note, though only the bridged-T pad is a bridge. The LED level meter also offers thermal-noise and incoherent-sum settings, which mean nothing for a threshold display. Each type should offer only the notes and settings that apply to it. Relative order is kept, and each call still returns an independent array.

At present, getNotes and getSettings are final methods on the enum itself. Each builds a new array literal on every call. getNotes always returns ConversionFactors, BridgeCircuits, Tips and Connections, in that order. getSettings always returns CompoundRes, Ratio, ResThermalNoise and IncoherentSum. The header comment states the intent directly: the shared methods give the same icons, note topics and settings to all six types. So the sameness is deliberate, but it is too coarse for what the types actually are.

The cause is simple. Nothing per constant feeds into those two methods. Each constant body overrides only getEntries and getChart, and the constructor takes nothing but the label resource id. Anything that varies between types has no way in.

Two mismatches stand out. The first is the BridgeCircuits note. ResDivider, PIRaltatec, TRaltatec, ResLogAttLadder and LedLevelMeter are not bridge circuits, so a user opening notes for a two-resistor divider is pointed at a topic that does not concern it. The second is the noise settings. LedLevelMeter is a resistor chain that sets comparator thresholds, so ResThermalNoise and IncoherentSum are probably noise in the menu. The resistive pads and ladders keep all four settings, because their resistors contribute noise that a user may want to sum.

The code offers two ways to make this vary. One is to drop final from getNotes and getSettings and override them in each constant body, as getEntries and getChart already are. That adds two methods to six bodies, twelve small overrides each with its own array literal. It also spreads the table of which type gets what across the whole file. The other way is to let the constructor take the two arrays next to the label id. Each constant then declares its notes and settings in its header, the two getters stay final, and they simply hand out what was stored. I prefer the constructor route. The per-type data sits in one visible line group per constant, the getters keep their final contract, and a later type cannot forget to supply the arrays, because the constructor requires them.

The promise in the current doc comments must survive: a fresh array is built on each call, so a caller that changes it affects no other caller. Once the arrays are stored in fields, returning the field directly would break that. A caller writing into the returned array would corrupt what every later caller sees. So both getters return clone() of the stored array. That keeps the documented behaviour exactly, a new array per call whose contents match the declared list, and the comments can keep saying so with only the sameness wording adjusted.

Enum constructors are private, so the new parameters change nothing outside the enum. Other classes pass constants such as RaltatecType.LedLevelMeter and RaltatecType.PIRaltatec to their superclass constructors. Those references keep compiling and resolve to the same constants. The constant names, toString, getOrder, getCode, getEntries and getChart are untouched. The two icon methods still return the shared drawable ids, so their comment about shared icons stays true.

For the concrete table, I keep the relative order of the old shared lists so that any list built from them looks the same minus the removed items. ResDivider, PIRaltatec, TRaltatec and ResLogAttLadder get ConversionFactors, Tips and Connections, with all four settings. BridgetTRaltatec keeps the full old note list including BridgeCircuits, and all four settings, so its behaviour does not change at all. LedLevelMeter gets ConversionFactors, Tips and Connections, since its steps are set in decibels and conversion factors matter there. Its settings shrink to CompoundRes and Ratio.

Here are two examples. Today, ResDivider.getNotes() returns ConversionFactors, BridgeCircuits, Tips, Connections. With the new code it returns ConversionFactors, Tips, Connections. Today, LedLevelMeter.getSettings() returns CompoundRes, Ratio, ResThermalNoise, IncoherentSum. Afterwards it returns CompoundRes, Ratio. BridgetTRaltatec.getNotes() returns the same four topics in the same order before and after, and every type except LedLevelMeter returns the same four settings as before.

One edge case concerns initialisation order. The NoteTopic and CalcType constants are now touched while RaltatecType's static initialiser runs, not later when a getter is first called. That is harmless unless NoteTopic or CalcType refer back to RaltatecType during their own initialisation, which is probably not the case, since they are generic note and tool enums in other packages. A back-reference there would be worth checking. The label loading already happens at the same moment, so the timing of the first access to TheApp is unchanged.

Another edge case is whether a type could legitimately have no notes or no settings. clone() of an empty array returns an empty array, so the getters stay well-behaved. Still, no constant here is given an empty list. I do not add null handling for the arrays. They are always literal arrays written in this file, and a null would be a programming error caught at the first call.

The file header comment has to be corrected. It currently claims that note topics and settings are shared by all six types, and that becomes false. It should say that icons are shared while notes and settings are declared per constant. The constructor's comment also needs to say that it stores the per-type arrays. The getter comments need to drop "the same for every raltatec type" from the settings description.

A test should pin down the exact array returned by getNotes and getSettings for each of the six constants, including order. The key points are that only BridgetTRaltatec includes BridgeCircuits and that LedLevelMeter returns exactly CompoundRes and Ratio. It should also check independence: take the array from getNotes, overwrite an element, call getNotes again and confirm the original contents, and do the same for getSettings. Finally, two successive calls should return distinct array instances, which guards the clone against being dropped later.

The BridgetTRaltatec constant carries a Javadoc about its preview drawing. That comment stays attached to the constant and stays accurate. The constant's header only grows the two array arguments beside the label id, and getEntries and getChart in its body are as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists each raltatec calculator. Every constant carries a display label loaded from a string
  * resource, and supplies a preview drawing through getEntries and a new element numbered 1 through
- * getChart. The shared methods give the same icons, note topics and settings to all six types.
+ * getChart. Every type shares the same icons, while the note topics and settings that apply to a
+ * type are declared alongside its label.
  */
 package app.raltatec;
 
@@ -18,7 +19,9 @@
 
 public enum RaltatecType implements Schematic, Indexed {
 
-    ResDivider(R.string.AttResDivider) {
+    ResDivider(R.string.AttResDivider,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum }) {
 
         @Override public ArrayList getEntries() {
             return app.raltatec.ResDivider.buildSchematic();
@@ -29,7 +32,9 @@
         }
     },
 
-    PIRaltatec(R.string.AttPIAtt) {
+    PIRaltatec(R.string.AttPIAtt,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum }) {
 
         @Override public ArrayList getEntries() {
             return PiRaltatec.singleEndedSchematic();
@@ -40,7 +45,9 @@
         }
     },
 
-    TRaltatec(R.string.AttTAtt) {
+    TRaltatec(R.string.AttTAtt,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum }) {
 
         @Override public ArrayList getEntries() {
             return TRaltatecElement.unbalancedSchematic();
@@ -54,7 +61,9 @@
     /**
      * Its preview is the single-ended drawing, matching the mode a new BridgedTRaltatec starts in.
      */
-    BridgetTRaltatec(R.string.AttBridgetTAtt) {
+    BridgetTRaltatec(R.string.AttBridgetTAtt,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.BridgeCircuits, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum }) {
 
         @Override public ArrayList getEntries() {
             return BridgedTRaltatec.singleEndedLayout();
@@ -65,7 +74,9 @@
         }
     },
 
-    ResLogAttLadder(R.string.AttLogAtt) {
+    ResLogAttLadder(R.string.AttLogAtt,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum }) {
 
         @Override public ArrayList getEntries() {
             return LogRaltatecLadder.buildDrawing();
@@ -76,7 +87,9 @@
         }
     },
 
-    LedLevelMeter(R.string.AttLedLevelMeter) {
+    LedLevelMeter(R.string.AttLedLevelMeter,
+            new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.Tips, NoteTopic.Connections },
+            new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio }) {
 
         @Override public ArrayList getEntries() {
             return app.raltatec.LedLevelMeter.createDefaultSchematic();
@@ -89,11 +102,19 @@
 
     private final String label;
 
+    private final NoteTopic[] notes;
+
+    private final CalcType[] settings;
+
     /**
      * The label is loaded once, when the enum is initialised, and toString returns it unchanged.
+     * The note topics and settings that apply to the type are kept privately and only handed out
+     * as copies.
      */
-    RaltatecType(int id) {
+    RaltatecType(int id, NoteTopic[] notes, CalcType[] settings) {
         label = TheApp.loadString(id);
+        this.notes = notes;
+        this.settings = settings;
     }
 
     /**
@@ -105,10 +126,11 @@
     @Override public final int getCode() { return R.drawable.ico_raltatec_color48; }
 
     /**
-     * A fresh array is built on each call, so a caller that changes it affects no other caller.
+     * Returns the note topics declared for this type. A fresh array is built on each call, so a
+     * caller that changes it affects no other caller.
      */
     @Override public final NoteTopic[] getNotes() {
-        return new NoteTopic[]{ NoteTopic.ConversionFactors, NoteTopic.BridgeCircuits, NoteTopic.Tips, NoteTopic.Connections };
+        return notes.clone();
     }
 
     @Override public final String toString() {
@@ -116,9 +138,9 @@
     }
 
     /**
-     * Settings are the same for every raltatec type and come back as a fresh array on each call.
+     * Settings are the ones declared for this type and come back as a fresh array on each call.
      */
     @Override public final CalcType[] getSettings() {
-        return new CalcType[]{ CalcType.CompoundRes, CalcType.Ratio, CalcType.ResThermalNoise, CalcType.IncoherentSum };
+        return settings.clone();
     }
 }
